The resident pass form has no good way to know whether closing it would throw away something the resident has filled in. Comparing drafts does not answer that, because a draft that is being sent or has just failed with an error counts as different even when every form value is the same. I want a draft to say whether its form content matches that of another draft, and to say on its own whether any details were entered beyond account, duration type, category and dates. Existing equality must keep its results.

The draft mixes two sorts of state. Most of it is what the resident picks or types, while isSubmitting and error describe what happened to an attempt to send it. The only comparison on offer is equals, and it ends by checking isSubmitting and error along with everything else. That is right for state updates, where a new error has to count as a new value, but it is the wrong question for a screen that wants to know whether the resident's input would be lost.

Take a draft with fio "Guest" and comment "Call first", and the same draft after a failed submission, with error now set and nothing else altered. Under the present lines equals reaches the error check and returns false, so a screen relying on it would treat the failure as an edit by the resident. With the new lines equals still returns false for that pair, while hasSameInput returns true, because it stops after comment and never looks at the two submission fields.

I get this by splitting the existing comparison instead of writing a second list. The run of field checks becomes the body of hasSameInput, and equals becomes that call followed by isSubmitting and error, in the order they are checked today. A parallel list would work on the first day, but it would be easy to add a form field to one and forget the other. With the shared list, a new form field added there takes part in both answers.

Equality has to keep its exact meaning, since the draft sits inside the wider request state and its hash feeds that state's hash. The rewritten return is a plain conjunction of the same conditions, the identity shortcut and the instanceof test stay in front of it, and durationType keeps its identity comparison. The set of fields that decides equality is therefore the same, and hashCode needs no change to stay consistent with it.

Comparing two drafts only helps a caller that kept the draft it opened with. For one that did not, I want a single draft to answer too. The mask constructor already knows what an untouched field looks like: null for the Integer, enum and date fields, empty text for the other strings, true for showVehicleNumber and false for isForeignVehicleNumber. So hasEnteredDetails builds a reference draft through that constructor and asks whether the form content differs from it, which avoids restating each default in another place.

The reference must not treat every choice as a detail. Account, duration type, category and the two dates frame the request, and the view model falls back to dates it already holds when it builds one, so they can be present before the resident has entered anything. I pass those five through unchanged and default the rest. Their bits are 0x1, 0x2, 0x4, 0x1000 and 0x2000, which together make 0x3007; taking that from 0x7FFF leaves 0x4FF8. The comment is not among the fifteen parameters and starts as an empty string, so typing one counts as a detail.

Concretely, a draft with durationType ONE_TIME, categoryId 3 and otherwise default values gives false from hasEnteredDetails, because the reference carries the same ONE_TIME and 3. Setting vehicleColor to "red" gives true, and so does turning showVehicleNumber from true to false, which is a deliberate choice by the resident even though no text is involved. Today neither case can be told apart without the caller spelling out the defaults for itself.

I considered having each draft remember the one it was first opened as and carry it through copy. That would spare callers from holding a reference, but two equal drafts could then give different answers depending on their history, which is a nasty property for an immutable value. An explicit argument keeps the result a function of visible field values.

Some edges are worth settling. Text is compared as it stands, so a single space in comment counts as entered; trimming would make hasSameInput disagree with equals about the same strings. A null argument to hasSameInput throws, which I accept because there is no sensible content to compare with. If some flow prefills fio from a profile, hasEnteredDetails reports true from the start, and that caller should compare against the opened draft instead; whether any flow does this still has to be checked. Submission state never affects either answer.

Tests should pin that drafts differing only in isSubmitting, or only in error, are unequal yet have the same input, and that a difference in comment breaks both. For hasEnteredDetails they should check that the five framing fields alone give false, and that each remaining form field moved off its default gives true. That last group guards the 0x4FF8 value. I also want the comment in the mask constructor to say that its defaults now define an untouched form, because changing one there would quietly change what this method reports.

@@ -4,7 +4,9 @@
  * flag and an error. New drafts come from the mask constructor, which fills in defaults; edits go
  * through copy, which mixes an existing draft with new arguments and returns a new instance. Both
  * paths end in the full constructor, which stores what it receives. equals compares all eighteen
- * fields, and toString writes them in declaration order.
+ * fields, and toString writes them in declaration order. hasSameInput compares only the sixteen
+ * form fields, leaving out isSubmitting and error, and hasEnteredDetails tells whether the resident
+ * filled in anything beyond the account, duration type, category and dates.
  */
 package app.chat2;
 
@@ -39,12 +41,13 @@
     public final String comment;
     /**
      * The mask constructor always sets this to false, so only copy or the full constructor can set
-     * it to true.
+     * it to true. It describes the submission and not the form, so hasSameInput and
+     * hasEnteredDetails ignore it.
      */
     public final boolean isSubmitting;
     /**
      * The mask constructor always sets this to null; copy replaces it with the argument unless bit
-     * 0x20000 is set.
+     * 0x20000 is set. Like isSubmitting, it is ignored by hasSameInput and hasEnteredDetails.
      */
     public final ResidentRequestsUiError error;
 
@@ -55,6 +58,8 @@
         // Integer, enum and date fields, "" for the other strings, true for showVehicleNumber and
         // false for isForeignVehicleNumber. Example: mask 0x48 (0x8 | 0x40) sets vehicleMark and
         // vehicleNumber to "" and keeps every other argument.
+        // hasEnteredDetails takes these defaults as the values of an untouched form, so changing
+        // one here also changes what that method counts as entered.
         this((mask & 1) != 0 ? null : selectedAccountId, (mask & 2) != 0 ? null : durationType, (mask & 4) != 0 ? null : categoryId,
                 (mask & 8) != 0 ? "" : vehicleMark, (mask & 0x10) != 0 ? null : vehicleTypeId, (mask & 0x20) != 0 ? "" : vehicleTypeName,
                 (mask & 0x40) != 0 ? "" : vehicleNumber, (mask & 0x80) != 0 ? true : showVehicleNumber, (mask & 0x100) != 0 ? false : isForeignVehicleNumber,
@@ -148,6 +153,17 @@
             return false;
         }
         ResidentRequestPassDraft other = (ResidentRequestPassDraft) o;
+        return hasSameInput(other) && isSubmitting == other.isSubmitting && k.a(error, other.error);
+    }
+
+    /**
+     * Tells whether both drafts hold the same form content, whatever the state of their submission.
+     * A draft that is being sent, or that came back with an error, still has the same input as the
+     * draft it was made from. Text is compared as it stands, without trimming.
+     *
+     * To find out whether a form was edited, compare the current draft with the one it opened with.
+     */
+    public final boolean hasSameInput(ResidentRequestPassDraft other) {
         if (!k.a(selectedAccountId, other.selectedAccountId)) {
             return false;
         }
@@ -198,13 +214,23 @@
         if (!k.a(comment, other.comment)) {
             return false;
         }
-        if (isSubmitting != other.isSubmitting) {
-            return false;
-        }
-        if (!k.a(error, other.error)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Tells whether any vehicle field, fio, shopName, parkingId or comment differs from its default
+     * in a new draft. The account, duration type, category and dates do not count, because they can
+     * be set before the resident enters anything.
+     *
+     * A form that opens with some of the counted fields already filled in should use hasSameInput
+     * with the opening draft instead.
+     */
+    public final boolean hasEnteredDetails() {
+        // Mask 0x4FF8 is 0x7FFF without 0x1, 0x2, 0x4, 0x1000 and 0x2000: the five fields that do
+        // not count are taken from this draft, so they always match, and the rest get defaults.
+        ResidentRequestPassDraft untouched = new ResidentRequestPassDraft(selectedAccountId, durationType, categoryId,
+                null, null, null, null, false, false, null, null, null, dateStart, dateEnd, null, 0x4FF8);
+        return !hasSameInput(untouched);
     }
 
     @Override
